The first time the gold early renewal card is attached to the window, its analytics event is built and sent synchronously inside the attach callback. That adds main-thread work to the moment the row scrolls into view. Attaching should stay cheap, with the event going out shortly afterwards. Each holder must still log exactly once, with the same event name, source and user id.

onAttachToWindow currently does everything in one go. On the first attach it sets analyticsSent, reads the uid from AppPreferences, fills a JumboEvent builder and calls send() before returning. The callback probably runs while the list is laying out or scrolling, so this work competes with the frame that should show the card. I cannot tell from here what send() costs, but it may well serialise or queue data, and none of that has to finish before the card is drawn.

The simplest remedy is to post the building and sending to the card's own root view. A runnable posted to an attached view runs on the main thread once the current message has finished, so the attach callback returns without waiting for the event. A background thread would take more work off the main thread, but I would then have to check that JumboEvent is safe to call from there, and the present code only shows it being called from the callback. An idle handler would wait longer and could be held back while the main thread is busy. Posting keeps the same thread and a short delay.

The uid read stays in the attach callback. The event's value should be the user at the moment the card appeared, and reading it later would leave a small window in which a logout could change it. For a uid of 42, the present code sends an event with the value "42" before onAttachToWindow returns. With the change, "42" is captured during the attach and the same event, with the name GOLD_EARLY_RENEWAL_BOX, is sent when the posted runnable runs. A second attach of the same holder sends nothing in either case.

The flag must still be set during the attach, not inside the runnable. If the card is attached, detached and attached again before the runnable runs, the second attach already finds analyticsSent true, so only one event is queued. A detach in between does not cancel the runnable, so a card that was shown only briefly is still logged, as it is today. If the callback were ever invoked before the view is really attached, the view would hold the runnable until it is. The visible differences are that the event leaves slightly later, so any timestamp taken while it is built or sent moves by the same amount, and that it is lost if the process dies in that short gap.

The holder has to keep a reference to the root view, which costs nothing extra because the holder displays that view anyway. The file's opening comment should also say that the event is queued on attach and sent afterwards. A test should attach the holder once and check that nothing is sent until the main looper is drained, then that exactly one event goes out with the uid read at attach. It should also cover attach, detach and attach again before draining, and expect a single event.

@@ -1,6 +1,7 @@
 /*
- * Shows the gold early renewal card through an UnlockRestaurantViewModel and sends one analytics
- * event the first time the card is attached to the window. The Factory inflates the binding,
+ * Shows the gold early renewal card through an UnlockRestaurantViewModel and queues one analytics
+ * event the first time the card is attached to the window. The event is built and sent shortly
+ * afterwards on the main thread, so that attaching stays cheap. The Factory inflates the binding,
  * creates a new view model, gives it the adapter's listener when that listener has the right type,
  * and sets it on the binding before it builds the holder. The sent flag belongs to each holder, so
  * a recycled holder does not log again, but each newly created holder logs once.
@@ -29,6 +30,11 @@
     private var analyticsSent: Boolean = false
 
     /**
+     * Root of the card, used to post work that does not have to finish during the attach.
+     */
+    private val cardView = binding.root
+
+    /**
      * Nothing to undo here, and the flag is kept, so reattaching does not log again.
      */
     override fun onDetachFromWindow() {
@@ -39,12 +45,18 @@
         // Tracked only on the first attach
         if (!analyticsSent) {
             analyticsSent = true
-            // The event's value is the user id from AppPreferences, turned into a string.
-            JumboEvent.builder()
-                    .setEventName("GOLD_EARLY_RENEWAL_BOX")
-                    .setSource("JLC_GOLD_VISIT_UNLOCKED_PAGE")
-                    .setValue(AppPreferences.getUid().toString())
-                    .send()
+            // The event's value is the user id from AppPreferences, turned into a string. It is
+            // read here, so the event carries the user at the time the card was attached.
+            val userId = AppPreferences.getUid().toString()
+            // Building and sending the event can wait until the current main thread message is
+            // done. A detach in the meantime does not cancel it.
+            cardView.post {
+                JumboEvent.builder()
+                        .setEventName("GOLD_EARLY_RENEWAL_BOX")
+                        .setSource("JLC_GOLD_VISIT_UNLOCKED_PAGE")
+                        .setValue(userId)
+                        .send()
+            }
         }
     }
 
